When a contest task looks wrong on the scoring screens, there is no readable way to log what a D_TaskMaster holds. Logging the object prints only a class name and hash. The fields that matter, the four numbered code/quantity pairs, the run count and the order figures, must be pulled out by hand.

I want a single readable line per task for log output. It should show which code slots are used and flag obvious data problems: a code without its quantity or the reverse, a missing run count, and text where a number is expected. Serialization and every existing getter must keep behaving exactly as they do now.

Today the class is a plain holder. Gson fills fourteen annotated string fields, each defaulting to an empty string. Four unannotated fields, NmgCode, NmgDesc, NmgQty and RunScore, start null and are only filled through setters. No method summarises an instance. Anything that logs one gets Object's default rendering, the class name and a hash.

That makes a list of tasks hard to inspect. Gamification gets an ArrayList of tasks from getOrdLineTaskMaster, and the score adapter copies such a list. The interesting state is spread over fourteen strings with no checks. The class comments spell out the weak points: NumberOfRuns is a count kept as text, and the four NmgCodeN slots pair by number with the four NmgCodeNQty fields. Nothing in the class notices a code whose quantity is missing, a quantity whose code is missing, or a run count that will not parse.

I want a public method that returns one line of text. It names the task and contest, shows the run count, lists only the numbered slots that hold something, and appends bracketed flags for the problems above. It reads fields and changes nothing. The caller picks the log tag and level, so the model stays free of any logging framework. Building a string and using only StringBuilder, Integer.parseInt and Double.parseDouble also keeps the class within the standard library.

I considered overriding toString instead. The code suggests it, since that is what logging would call. But a model like this may be rendered through toString somewhere, for example in a list adapter or in string concatenation. Changing that output could silently change what a screen shows. A separately named method changes nothing for existing code paths. Only callers that ask for the description get it.

I also considered storing the flags, say a cached validity marker. Any new instance field would be a new key as far as Gson is concerned, unless the Gson in use requires @Expose. That is probably the case here, but I would rather not depend on it. Methods and static helpers leave the serialized shape and the mapped keys untouched. So the description is computed on demand and nothing is stored.

The per-slot logic is the heart of it, and it lives in one private static helper called four times. A slot with both code and quantity blank-or-null is skipped, so a task using one code produces one slot entry. A slot with only a quantity gets "[qty without code]". A slot with only a code gets "[code without qty]". A full pair whose quantity does not parse as a number gets "[qty not a number]". The quantity check uses Double.parseDouble rather than Integer.parseInt, because the file says nothing about quantities being whole. The run count is documented as a count, so it is checked with Integer.parseInt after trimming. A blank or null run count is flagged as missing rather than as not a number, because blank is what a missing JSON key leaves behind.

Nulls need care. The annotated fields can still become null if a setter is handed null or the JSON carries an explicit null. So the blank check treats null as blank, and both number checks return false for null instead of throwing. StringBuilder renders a null string as "null", which is exactly what a reader of the log should see. The unnumbered fields are appended only when at least one of NmgCode, NmgQty, NmgDesc or RunScore is non-null. A task that only came from JSON therefore stays uncluttered.

Take a task parsed from JSON with ContestID "C2", TaskID "T7", NumberOfRuns "3", NmgCode1 "A100", NmgCode1Qty "5" and NmgCode2 "B200", with the other keys absent. Today logging it yields only the class name and a hash. With the new method it yields "Task T7 of contest C2 runs=3 slot1=A100 x 5 slot2=B200 x  [code without qty] orderLine= orderValue=". Slots three and four are omitted. Now take a fresh instance whose setters stored NumberOfRuns "three" and RunScore "12". It gives "Task  of contest  runs=three [runs not a number] orderLine= orderValue= single=null/null/null runScore=12".

Comments need to stay true. The class header says the values are strings with plain accessors, which would no longer be the whole story. The NumberOfRuns note and the slot-pairing note should each say what the description flags for them. No getter, setter, default or field changes, so every existing caller behaves exactly as before.

A test should pin down several cases: empty slots are omitted; each of the three slot flags appears in its own case; a blank run count says missing while "3.5" says not a number; a null passed to a setter does not throw; and the unnumbered segment appears only once one of those fields is set. It should also serialize an instance with Gson before and after calling the method and compare the JSON, confirming that the description leaves the mapped keys alone.

@@ -4,7 +4,8 @@
  * TaskDesc. Each annotated field starts as an empty string, so a key missing from the JSON leaves
  * it that way rather than null. Four unannotated package-private fields (NmgCode, NmgDesc, NmgQty
  * and RunScore) start null and are filled through setters. A Gson that requires @Expose skips
- * them. All values are strings with plain accessors.
+ * them. All values are strings with plain accessors, plus a one-line description for log output
+ * that flags half-filled code slots and values that do not parse.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -27,7 +28,8 @@
     @SerializedName("TaskID")
     private String TaskID="";
     /**
-     * A count kept as text; parse it before any arithmetic.
+     * A count kept as text; parse it before any arithmetic. The log description flags a value
+     * that is blank or not a whole number.
      */
     @Expose
     @SerializedName("NumberOfRuns")
@@ -35,6 +37,7 @@
     /**
      * The four code slots pair by number with the four Qty fields below: NmgCode1 goes with
      * NmgCode1Qty, and so on. A task with fewer codes leaves its later slots at their default.
+     * The log description skips slots with neither value and flags a slot holding only one.
      */
     @Expose
     @SerializedName("NmgCode1")
@@ -77,6 +80,34 @@
      */
     String NmgCode, NmgDesc, NmgQty, RunScore;
 
+    /**
+     * Builds a one-line description of this task for log output. It names the task and contest,
+     * lists each numbered code slot that holds a code or a quantity, and flags a code without a
+     * quantity, a quantity without a code, a quantity that is not a number and a run count that
+     * is missing or not a whole number. It only reads fields and never throws on null values.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Task ").append(TaskID).append(" of contest ").append(ContestID);
+        sb.append(" runs=").append(NumberOfRuns);
+        if (isBlank(NumberOfRuns)) {
+            sb.append(" [runs missing]");
+        } else if (!isWholeNumber(NumberOfRuns)) {
+            sb.append(" [runs not a number]");
+        }
+        appendSlot(sb, 1, NmgCode1, NmgCode1Qty);
+        appendSlot(sb, 2, NmgCode2, NmgCode2Qty);
+        appendSlot(sb, 3, NmgCode3, NmgCode3Qty);
+        appendSlot(sb, 4, NmgCode4, NmgCode4Qty);
+        sb.append(" orderLine=").append(OrderLine);
+        sb.append(" orderValue=").append(OrderValue);
+        if (NmgCode != null || NmgDesc != null || NmgQty != null || RunScore != null) {
+            sb.append(" single=").append(NmgCode).append('/').append(NmgDesc).append('/').append(NmgQty);
+            sb.append(" runScore=").append(RunScore);
+        }
+        return sb.toString();
+    }
+
 
     public String getTaskDesc() {
         return TaskDesc;
@@ -236,4 +267,48 @@
     public void setNmgDesc(String nmgDesc) {
         NmgDesc = nmgDesc;
     }
+
+    private static void appendSlot(StringBuilder sb, int slot, String code, String qty) {
+        boolean noCode = isBlank(code);
+        boolean noQty = isBlank(qty);
+        if (noCode && noQty) {
+            return;
+        }
+        sb.append(" slot").append(slot).append('=').append(code).append(" x ").append(qty);
+        if (noCode) {
+            sb.append(" [qty without code]");
+        } else if (noQty) {
+            sb.append(" [code without qty]");
+        } else if (!isNumber(qty)) {
+            sb.append(" [qty not a number]");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
